If the range given to `InsnFinder.removeInsnNodes` runs past the end of the method, nodes are removed one at a time until an index no longer exists, and only then does it throw. The exception leaves the method half edited. Asking for too many nodes should fail before anything is touched, with a message that shows what was asked for, so the method body stays intact.

Today `removeInsnNodes` calls `removeInsnNode(m, index)` `count` times. Each call fetches the node at `index` and removes it, so the following nodes shift down into that slot. Nothing checks beforehand that `index + count` fits inside `m.instructions`. Take a list of 5 nodes and a call with index 3 and count 4. The first pass removes node 3 and leaves 4 nodes. The second pass removes the former node 4 and leaves 3. The third pass asks for index 3 of a 3-node list, and `InsnList.get` throws `IndexOutOfBoundsException`. By then two nodes are already gone. In a transformer that patches game methods by fixed offsets from a found index, such as `index+7` with count 4, a wrong offset should fail cleanly. It should not leave a method whose bytecode no longer makes sense.

The fix is to validate the whole range first, with `index` at least 0, `index` below the size, and `count` no larger than `size - index`. Only after that does anything get removed. I also want the nodes gathered by walking `getNext()` from the first one, rather than calling `get(index)` again after each removal. Removing a node drops the list's cached index array, so every later `get` rebuilds it. Walking the links avoids that. It also means the loop removes exactly the nodes that were in the range when the call began, with no index arithmetic that could drift. Another option is to catch the exception and re-insert what was removed, but that is clumsier and would have to restore nodes in their exact positions. Checking up front is simpler and cannot fail halfway.

Existing behaviour must stay the same where it is valid today. A `count` of 0 or less currently removes nothing and throws nothing, whatever `index` is, because the loop never runs. I keep that with an early return placed before the range check. For a bad range the exception type stays `IndexOutOfBoundsException`, the same type callers already get from `InsnList.get`. The message now names the count, the index, the method name with its descriptor, and the size, so a broken offset can be found straight away. Valid calls such as removing 3 nodes at index 1 still remove the same nodes in the same order. The doc comment gains a sentence that says the range is checked before anything is removed.

Taking the earlier example under the new lines, index 3 with count 4 on 5 nodes gives 4 > 5 − 3 = 2. The call throws at once and all 5 nodes remain. Index 1 with count 3 on 5 nodes passes the check, removes nodes 1, 2 and 3, and leaves nodes 0 and 4 next to each other, exactly as it does today.

A test should build a short method and call `removeInsnNodes` with a range that overruns the end. It should assert that `IndexOutOfBoundsException` is thrown and that `m.instructions.size()` and the node order are unchanged afterwards. It should also check that a count of 0 with an out-of-range index still does nothing and throws nothing.

@@ -156,12 +156,28 @@
 		m.instructions.remove(m.instructions.get(index));
 	}
 	
-	/** Removes count nodes, starting with the one at index.*/
+	/**
+	 * Removes count nodes, starting with the one at index. The whole range is checked first, so a
+	 * range that runs past the end of the method throws and leaves the method untouched.
+	 */
 	public static void removeInsnNodes(MethodNode m, int index, int count)
 	{
+		if (count <= 0) return;
+		
+		int size = m.instructions.size();
+		
+		if (index < 0 || index >= size || count > size - index)
+		{
+			throw new IndexOutOfBoundsException("Cannot remove " + count + " nodes at " + index + " from " + m.name + m.desc + " with " + size + " nodes");
+		}
+		
+		AbstractInsnNode node = m.instructions.get(index);
+		
 		for (int i = 0; i < count; i++)
 		{
-			removeInsnNode(m, index);
+			AbstractInsnNode next = node.getNext();
+			m.instructions.remove(node);
+			node = next;
 		}
 	}
 }
